For the person who asked the question (roles 2), every doctor's answer shows a rate button. It stays there after they have rated that doctor. If a doctor answered several times, each answer still offers the rating, so the asker can rate the same doctor again and again from one thread.

The screen needs a way to tell the answer list that a doctor has now been rated. The rate button should then disappear from all of that doctor's answers straight away, without rebuilding the list. Nothing should change for the other roles or for the reply button.

Today the rate button's visibility in `onBindViewHolder` depends only on `roles`. It is `View.VISIBLE` when `roles == 2` and `View.GONE` otherwise. `roles` is final and set once in the constructor, so for an asker every row offers the rating for the life of the adapter. The click listener passes `bean.getName()` and `bean.getDoctorId()` to `commentDr` whenever a listener is set. Nothing in the adapter knows whether that doctor has already been rated. The activity builds the adapter with `new DrPatientCommitAdapter(data.getRoles(), data.getList())` and only hooks up the listener. Once a rating succeeds, it probably has no way to change what the rows show, short of building a new adapter.

I want the adapter to keep a small set of doctor ids that have been rated, plus a public call the screen makes once a rating has gone through. Binding then shows the rate button only when `roles == 2` and the row's doctor is not in that set. The click handler checks the set too. A fast second tap that lands before the row rebinds then does not fire `commentDr` again.

The code suggests other ways, and I reject them. Making `roles` mutable and switching it away from 2 would hide rating for every doctor, not just the one rated. Switching it to 3 would also hide the reply button. Putting a "rated" flag on `AnswerDesModel.DataBean.ListBean` would mean changing a model that is parsed from the server, and that is not this file's job. The set belongs in the adapter because the adapter alone decides what the buttons show.

For the refresh, I do not call `notifyDataSetChanged`. I walk the list and call `notifyItemChanged` for each position whose `getDoctorId()` equals the marked id. One doctor can have several answers, and all of them must lose the button. Other rows should not be rebound for no reason. The list is held, not copied, and `getItemCount` treats a null list as empty, so the walk skips a null list. A null id is ignored, because it cannot match a doctor. Marking a doctor who is already marked returns early, since `HashSet.add` reports false, and nothing is rebound. A read-only check for whether a doctor is marked comes with it. Binding and clicking share it, and the screen can use it too.

Take an asker (roles 2) with three answers whose doctor ids are "7", "7" and "9". Under the present lines all three rows show the rate button and stay that way. Under the new lines they start the same. After the screen marks "7", positions 0 and 1 are notified and rebind with the button gone, and position 2 still shows it. For a viewer with roles 1, the rate button is `GONE` before and after marking. The reply button follows `roles == 3` exactly as before in every case, and its listener is untouched.

The comment on `roles` says it alone decides which buttons show on every row. That stops being true, so I reword it to mention the rated doctors. The example comment in `onBindViewHolder` also gets a clause about roles 2 losing the rate button for a rated doctor. Two imports, `HashSet` and `Set`, come in next to the existing `List` import. The constructor, `IQuestionListenr` and `setListenr` keep their signatures. The activity's existing lines compile and behave as they do now until it chooses to mark a rating.

One limit stays. The set lives only as long as the adapter. If the activity reloads the thread and builds a new adapter, the marks are gone. It would have to mark again, or the server data would have to say who has been rated. That is probably something to check in the activity later, and it does not belong here.

A test should bind the three-row example with roles 2 and check that the rate button is visible on each row. It should then mark "7" and check that positions 0 and 1 are `GONE`, position 2 is `VISIBLE`, and only those two positions were notified. It should check that tapping a rated row's button does not reach `commentDr`. Marking null or marking "7" twice should not notify anything. With roles 1 and roles 3, the rate button should stay `GONE` regardless of marks.

@@ -15,7 +15,9 @@
 import com.velritro.project.R;
 import com.velritro.project.model.AnswerDesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The doctors' answers in a thread. Roles 3 (a doctor) gets no buttons; others can reply to a
@@ -23,11 +25,16 @@
  */
 public class DrPatientCommitAdapter extends RecyclerView.Adapter<DrPatientCommitAdapter.CommitViewHolder> {
     /**
-     * Fixed at construction; it decides which buttons show on every row.
+     * Fixed at construction; together with the doctors marked as rated, it decides which buttons
+     * show on every row.
      */
     private final int roles;
     private final List<AnswerDesModel.DataBean.ListBean> list;
     private IQuestionListenr listenr;
+    /**
+     * Doctors the asker has already rated; their rows show no rate button.
+     */
+    private final Set<String> ratedDoctorIds = new HashSet<>();
 
     public DrPatientCommitAdapter(int roles, List<AnswerDesModel.DataBean.ListBean> list) {
         this.roles = roles;
@@ -37,6 +44,22 @@
 
     public void setListenr(IQuestionListenr listenr) {
         this.listenr = listenr;
+    }
+
+    /**
+     * Records that the asker has rated this doctor, so the rate button no longer shows on any of
+     * that doctor's answers. Call it once the rating has gone through. A null id is ignored.
+     */
+    public void markRated(String doctorId) {
+        if (doctorId == null || !ratedDoctorIds.add(doctorId)) return;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (doctorId.equals(list.get(i).getDoctorId())) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRated(String doctorId) {
+        return doctorId != null && ratedDoctorIds.contains(doctorId);
     }
 
     @NonNull
@@ -52,15 +75,18 @@
         holder.content.setText(bean.getContent());
         holder.time.setText(bean.getReplyTime());
         // Example: roles 1 shows only the reply button, roles 2 shows reply and rate, and roles 3
-        // shows neither.
+        // shows neither. Roles 2 loses the rate button on rows of a doctor already marked rated.
         holder.ask.setVisibility(roles == 3 ? View.GONE : View.VISIBLE);
-        holder.comment.setVisibility(roles == 2 ? View.VISIBLE : View.GONE);
+        boolean canRate = roles == 2 && !isRated(bean.getDoctorId());
+        holder.comment.setVisibility(canRate ? View.VISIBLE : View.GONE);
         holder.ask.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
             if (listenr != null) listenr.question(bean.getDoctorId());
         });
         holder.comment.setOnClickListener(v -> {
-            if (listenr != null) listenr.commentDr(bean.getName(), bean.getDoctorId());
+            if (listenr != null && !isRated(bean.getDoctorId())) {
+                listenr.commentDr(bean.getName(), bean.getDoctorId());
+            }
         });
     }
 
